When a news thumbnail is tapped and its video cannot be played, the adapter only prints a bare stack trace. Nothing records which URL failed or why, so an item with a malformed link cannot be told apart from a player that no longer works. Failures should be reported with the URL and the cause.

In the thumbnail click handler, everything after reading `pos_url` is wrapped in one `catch (Exception e)`. That block calls `e.printStackTrace()` and then hides `playerView` and shows `VideoPLay_Text`. The fallback view is right, but the report is not. A URL with no second token, such as "v=", makes `token.nextToken()` throw `NoSuchElementException`. A player that can no longer load probably makes `player.loadVideo` throw `IllegalStateException`. Both end up as the same anonymous trace on stderr, and neither names the URL that was tapped.

I want to keep the try block as it is and split the catch into three. A `NoSuchElementException` means the item's URL has no video id. An `IllegalStateException` means the player refused to load. Anything else, such as a null URL making the `StringTokenizer` constructor throw, falls into a general branch. Each branch logs through Android's `Log` with a fixed `TAG` and a message that quotes `pos_url`, and passes the exception so the trace is kept. Each branch also hides the player and shows the text exactly as today, so what the user sees does not change. I prefer this to checking the URL up front with `hasMoreTokens`, because the existing comments already describe the catch as the route for bad URLs. Catching by type keeps that design and still tells the causes apart. A branch per type repeats the two visibility calls, but it stays readable and keeps the control flow the same.

The changes needed are imports for `android.util.Log` and `java.util.NoSuchElementException`, a `TAG` constant on the class, and the catch rewrite. The comment about failure still holds and only needs to cover all three branches.

Two examples show the difference. For `pos_url` "v=", today the result is a stack trace and the fallback text. Afterwards there is a warning reading No video id in news url "v=" and the same fallback. For "v=xyz&list=1", "xyz" still loads from 0 and nothing is logged. A test should check that each branch leaves `playerView` GONE and `VideoPLay_Text` VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
 import com.dalroren.app.streaming.bean.HottestNewsBean;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class OldNewsAdapter extends RecyclerView.Adapter<OldNewsAdapter.ViewHolder> {
+    private static final String TAG = "OldNewsAdapter";
     DisplayImageOptions options;
     Activity mActivity;
     YouTubePlayer player;
@@ -111,9 +114,18 @@
                     String videoID = token.nextToken();
                     // The video starts from the beginning.
                     player.loadVideo(videoID, 0);
+                } catch (NoSuchElementException e) {
+                    // On any failure the fallback text stays visible and the player stays hidden;
+                    // the log names the URL and the cause.
+                    Log.w(TAG, "No video id in news url \"" + pos_url + "\"", e);
+                    playerView.setVisibility(View.GONE);
+                    VideoPLay_Text.setVisibility(View.VISIBLE);
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "YouTube player could not load video from \"" + pos_url + "\"", e);
+                    playerView.setVisibility(View.GONE);
+                    VideoPLay_Text.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    // On failure the fallback text stays visible and the player stays hidden.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to play news video from \"" + pos_url + "\"", e);
                     playerView.setVisibility(View.GONE);
                     VideoPLay_Text.setVisibility(View.VISIBLE);
                 }
